The client order list builds the intent for the order editor in five separate places. The four "new record" menu branches are copies that differ only in the type, and opening an existing record repeats the same klient and type extras. The result handling also has two identical branches for the "new" and "opened" request codes. Changing which extras the editor receives therefore means touching every copy, and they can drift apart unnoticed. Please collapse this duplication so each piece of logic exists once. The editor must still receive exactly the same extras and request codes, and the list must behave exactly as it does now.

In handleActivityResult, a RESULT_OK with request code 1002 reloads the list through restoreListState. It then looks up the position of the id returned in "IN_PARAM_AUFTRAG_ID", where a missing extra yields 0, and selects that position. The 1001 branch runs the very same three statements. Only the comments differ: one explains where 1002 comes from, the other where 1001 comes from. Keeping two copies invites someone to change one, for example the default id or the activate flag, and forget the other.

handleMenuItem has four branches, one per speed-dial id. Each builds an Intent for AuftragEdit, puts the klient's externalId under "IN_PARAM_KLIENT_ID", puts the type's Id under "IN_PARAM_AUFTRAG_ART" and starts it with request code 1002. Only the VerordnungArt constant changes between them. onSingleItemClick builds the same Intent with the same two extras. The type there comes from VerordnungArt.getByValue(x.VerordnungsArt). It also adds the record id and the read-only flag, and starts with 1001.

For the result handling, the obvious fix is to stack case 1002 and case 1001 over one body. The two comments merge into one that still says which caller sends which code and that the lookup happens after the reload. A cancel still only reloads. onActivityResult is still called for every result afterwards, because those lines stay as they are.

For the intents, I add one private method next to the other view helpers. It takes a VerordnungArt and returns an AuftragEdit Intent that already carries the klient id and art.Id. The menu branches then each shrink to one call that starts this intent under 1002, followed by return true. onSingleItemClick calls the same method with the type from getByValue and adds "IN_PARAM_AUFTRAG_ID" and "IN_PARAM_READONLY" on top before starting under 1001.

I keep the if/else chain in handleMenuItem instead of turning it into an id-to-type lookup and one shared tail. The chain already reads as a mapping, and the unknown-id fall-through to super.handleMenuItem stays exactly where it is. Since the R.id values may not be compile-time constants in every build setup, a switch is not an option. The helper returns the intent rather than starting it, because the edit path needs to add two more extras and uses a different request code. A method that also started the activity would have to take those as parameters too, or it could serve only the new-record path.

Order and failure behaviour stay the same in the ways that matter. Extras live in a Bundle keyed by name, so putting the klient id and type before the record id changes nothing the editor can observe. If getByValue returns null for an unknown stored value, the old code threw a NullPointerException at .Id before starting the activity. The new code throws it inside the helper, also before starting. A null klient fails at klient.externalId in both versions. The extra keys, the request codes 1001 and 1002 and the constants passed per menu id are copied verbatim, so the editor and handleActivityResult see identical input.

Two worked examples. Tapping the id R.id.klient_auftrag_periodische_leistung today builds an intent with IN_PARAM_KLIENT_ID set to the klient's externalId and IN_PARAM_AUFTRAG_ART set to VerordnungArt.PeriodischeLeistung.Id, started with 1002. Afterwards the helper receives PeriodischeLeistung and yields the same two extras, again started with 1002. If the editor then returns RESULT_OK with id 57, both versions call restoreListState, positionOfId(57) and selectPosition(that position, true). A returned intent without the id still looks up positionOfId(0) in both.

A test should pin down the following. For each of the four menu ids, the started intent targets AuftragEdit, carries the klient id and the matching type Id, has no record id and uses request code 1002. An unknown id still reaches the base class. Clicking a row yields all four extras, with the read-only flag equal to the negated canView, under 1001. A RESULT_OK for either 1001 or 1002 reselects the returned id after reload, and RESULT_CANCELED only reloads.

@@ -102,16 +102,12 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    // 1002 comes from handleMenuItem, where a new record is created; the editor
-                    // returns its id, and a missing extra yields 0.
+                    // 1002 comes from handleMenuItem, where a new record is created, and 1001 from
+                    // onSingleItemClick. In both cases the editor returns the record's id, a
+                    // missing extra yields 0, and the position is looked up in the list as it is
+                    // after the reload.
                     case 1002:
-                        this.restoreListState();
-                        this.activatedPosition = this.auftragAdapter.positionOfId(data.getIntExtra("IN_PARAM_AUFTRAG_ID", 0));
-                        this.selectPosition(this.activatedPosition, true);
-                        break;
                     case 1001:
-                        // 1001 comes from onSingleItemClick. Here the position is looked up in the
-                        // list as it is after the reload.
                         this.restoreListState();
                         this.activatedPosition = this.auftragAdapter.positionOfId(data.getIntExtra("IN_PARAM_AUFTRAG_ID", 0));
                         this.selectPosition(this.activatedPosition, true);
@@ -266,6 +262,16 @@
     @Override
     public final int getFilterBarLayout() {return R.layout.filterbar_chips_single;}
 
+    // Builds the AuftragEdit intent shared by new and opened records, carrying the klient id and
+    // the type id.
+    private Intent createAuftragIntent(VerordnungArt art)
+    {
+        Intent detailIntent = new Intent(this, AuftragEdit.class);
+        detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
+        detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", art.Id);
+        return detailIntent;
+    }
+
     @Override
     public final boolean handleMenuItem(int itemId)
     {
@@ -273,34 +279,22 @@
         // no record id, under request code 1002; any other id goes to the base class.
         if (itemId == R.id.klient_auftrag_angebot)
         {
-            Intent detailIntent = new Intent(this, AuftragEdit.class);
-            detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-            detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", VerordnungArt.Angebot.Id);
-            this.startActivityWithRequestCode(1002, detailIntent);
+            this.startActivityWithRequestCode(1002, createAuftragIntent(VerordnungArt.Angebot));
             return true;
         }
         else if (itemId == R.id.klient_auftrag_verordnung)
         {
-            Intent detailIntent = new Intent(this, AuftragEdit.class);
-            detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-            detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", VerordnungArt.Verordnung.Id);
-            this.startActivityWithRequestCode(1002, detailIntent);
+            this.startActivityWithRequestCode(1002, createAuftragIntent(VerordnungArt.Verordnung));
             return true;
         }
         else if (itemId ==  R.id.klient_auftrag_auftrag)
         {
-            Intent detailIntent = new Intent(this, AuftragEdit.class);
-            detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-            detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", VerordnungArt.Auftrag.Id);
-            this.startActivityWithRequestCode(1002, detailIntent);
+            this.startActivityWithRequestCode(1002, createAuftragIntent(VerordnungArt.Auftrag));
             return true;
         }
         else if (itemId ==  R.id.klient_auftrag_periodische_leistung)
         {
-            Intent detailIntent = new Intent(this, AuftragEdit.class);
-            detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-            detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", VerordnungArt.PeriodischeLeistung.Id);
-            this.startActivityWithRequestCode(1002, detailIntent);
+            this.startActivityWithRequestCode(1002, createAuftragIntent(VerordnungArt.PeriodischeLeistung));
             return true;
         }
         return super.handleMenuItem(itemId);
@@ -347,13 +341,12 @@
 
         if (x != null)
         {
-            Intent detailIntent = new Intent(this, AuftragEdit.class);
+            // The type is derived from the stored VerordnungsArt value through getByValue; the
+            // klient id and type id come from createAuftragIntent.
+            Intent detailIntent = createAuftragIntent(VerordnungArt.getByValue(x.VerordnungsArt));
             detailIntent.putExtra("IN_PARAM_AUFTRAG_ID", x.externalId);
-            detailIntent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
             // The editor opens read-only under the same canView check that isEditable uses.
             detailIntent.putExtra("IN_PARAM_READONLY", !AppContext.prescriptionModule.canView());
-            // The type id is derived from the stored VerordnungsArt value through getByValue.
-            detailIntent.putExtra("IN_PARAM_AUFTRAG_ART", VerordnungArt.getByValue(x.VerordnungsArt).Id);
 
             // 1001 lets handleActivityResult reselect this record after the reload.
             this.startActivityWithRequestCode(1001, detailIntent);
